Several tests for the in-store, brew-machine, form and push flows look only at how things end. The machine order is read once, after the pick-up is confirmed. The not-found dialog, the description error and the notification are never checked to be absent beforehand. An outcome that was there from the start would therefore pass as the result of the step under test. Each of these tests should also establish the state before its step. Closing the pick-up dialog without confirming needs its own case: the order must stay open and ready to collect.

The brew-machine test is the clearest example of the gap. It drives a paid order through the QR screen, the brew screen and the pick-up dialog, and only then reads the order from the backend. That single read turns the presence of completedAt into "completed" and anything else into "open". The comment above it says the stamp is set only once the pick-up is confirmed in the dialog. The word "only" is the part nothing checks, because the test never looks before the confirmation.

A concrete order shows what slips through. Suppose the backend stamped completedAt at checkout. The present test brews, confirms, reads "completed" and passes. If the stamp came when the ready screen opened, or when the dialog appeared, the result would be the same. With the new checks, the first of those orders already reads "completed" while the title is "Kopi Sedang Diseduh", where "open" is expected, and the test fails there. An order stamped by the dialog merely opening fails at the second read, just before the positive button is tapped. A correct order reads "open", "open" and then "completed".

The other three tests have the same shape. The scan test waits for a DialogProductNotFound after handing over the code, but never says that none was up before. The description test sets "Kopi", clears it and expects the error to be shown, while its own comment says an untouched form shows no error. That sentence is a claim without a check. The push test expects exactly one notification after the message, but does not first show that there were none.

For the form, take an error view that is visible from the moment the screen opens. Under the present lines isShown is true after the field is cleared, which is what the test wants, so a form that complains before anyone types still passes. With a check straight after the screen is built, isShown is true where false is expected, and the fault is caught. For a well-behaved form the early value is false and the later one true, so the clearing is what makes the difference.

For the push test, consider one notification already present and a message that posts nothing. The call to single() succeeds on the old entry, and only the later intent checks could object. A count taken before onMessageReceived gives 1 instead of 0 and fails at the right spot. That needs the notification manager before the message is delivered, so its lookup moves up. It is the same manager and the same single() call afterwards, and the checks on the opened class and the address remain as they are.

The missing case is the customer who opens the pick-up dialog and closes it again. The present test only takes the confirming path, so an app that completed the order on any way out of the dialog would satisfy it. Reading "open" while the dialog is up does not cover this either, because the dialog has not been closed at that point. A separate test is clearer than weaving a dismissal into the existing walk, since a failure then names the behaviour that broke.

I dismiss through DialogFragment itself rather than tapping a cancel button. The test already knows the dialog by that type and by its positive button. Whether the layout also has a negative button, and what its id is, would still have to be checked, and I do not want the case to rest on that. Calling dismiss() states the rule more broadly anyway: leaving the dialog without confirming is not a pick-up.

Timing needs some care in that test. The dismissal goes through a fragment transaction, so I wait until no DialogFragment is left before asserting anything. After that no next activity may have been started. A wrongly sent completion could still be on its way to the backend at that instant, so I also build a fresh brew screen from the same intent and wait for "Kopi Siap Diambil" before reading the order. That gives a late request more time to surface, though it is not a hard guarantee, and it also shows that the coffee can still be collected.

A second walk to the ready screen would copy a good part of the existing test. I prefer small private helpers: one takes an order number to the intent that opens the brew screen, one builds that screen and waits for a title, one opens the pick-up dialog, and one reads the state of the newest order. The existing test then keeps its sequence while using the same steps. A helper for the whole walk would be shorter, but it would hide the point between brewing and ready where the state has to be checked.

The new case still opens a brewing screen before setting brewMillis to zero, just as the existing test does. Going straight to zero might work, but the point at which the backend starts counting the brew is probably tied to an earlier step, and this case should not depend on that. The zero does not leak into later tests as long as the value is put back after each one, which the file's teardown does.

The order reader keeps using the last order in the store rather than searching by number. Each of the two machine tests makes a single order through paidMachineOrder, so the last one is the right one as long as the store starts empty. Looking it up by number would add an assumption about the fields of the stored object and gain nothing here. Since the number is no longer needed after the QR screen has been driven, it does not have to live on in the test body.

No present check is dropped or softened: the disabled button while brewing, the finish screen and the final "completed" all stay. What the tests should pin down from now on is the change itself, from open to completed, from no dialog to one, from no error to an error, and from no notification to exactly one. The only behaviour newly covered is the abandoned pick-up, and the app code needs no change for it if it follows the rule the comment already states.

@@ -103,6 +103,35 @@
         return number
     }
 
+    /** Opens the QR screen of a paid order, tells it of the payment and returns the intent it starts the brew screen with. */
+    private fun brewIntent(number: String): Intent {
+        val qr = Robolectric.buildActivity(OttenMaticPaymentQrActivity::class.java, Intent(app, OttenMaticPaymentQrActivity::class.java).putExtra("key_data", number)).setup().get()
+        // The broadcast is limited to the app's own package and carries the order number, which is
+        // what the QR screen listens for before it moves on to the brew screen.
+        app.sendBroadcast(Intent("com.fenvelia.firebase").setPackage(app.packageName).putExtra("key_notification_order_id", number))
+        waitUntil { shadowOf(qr).peekNextStartedActivity() != null }
+        return shadowOf(qr).nextStartedActivity
+    }
+
+    /** Builds the brew screen from the given intent and waits until it shows the given title. */
+    private fun brewScreen(onBrew: Intent, title: String): OttenMaticCoffeeOnBrewActivity {
+        val screen = Robolectric.buildActivity(OttenMaticCoffeeOnBrewActivity::class.java, onBrew).setup().get()
+        waitUntil { text(screen, R.id.tv_title_coffee_on_brew) == title }
+        return screen
+    }
+
+    /** Taps the action of a ready brew screen and returns the pick-up dialog it opens. */
+    private fun pickUpDialog(ready: OttenMaticCoffeeOnBrewActivity): DialogFragment {
+        tap(ready.findViewById(R.id.btn_coffee_on_brew_action))
+        // The dialog's view is awaited, not just the fragment, because its button is looked up
+        // through requireView.
+        waitUntil { ready.supportFragmentManager.fragments.any { it is DialogFragment && it.view != null } }
+        return ready.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+    }
+
+    /** "completed" once the newest order on the backend carries its completedAt stamp, "open" before that. */
+    private fun lastOrderState() = backend.store().orders.last().let { if (it.has("completedAt")) "completed" else "open" }
+
     /**
      * Sends one JSON request and returns only the response's data object; a null cart leaves the
      * cart header out.
@@ -129,37 +158,45 @@
     @Test
     fun aPaidMachineOrderBrewsThenFinishes() {
         signIn()
-        val number = paidMachineOrder()
-        val qr = Robolectric.buildActivity(OttenMaticPaymentQrActivity::class.java, Intent(app, OttenMaticPaymentQrActivity::class.java).putExtra("key_data", number)).setup().get()
-        // The broadcast is limited to the app's own package and carries the order number, which is
-        // what the QR screen listens for before it moves on to the brew screen.
-        app.sendBroadcast(Intent("com.fenvelia.firebase").setPackage(app.packageName).putExtra("key_notification_order_id", number))
-        waitUntil { shadowOf(qr).peekNextStartedActivity() != null }
-        val onBrew = shadowOf(qr).nextStartedActivity
+        val onBrew = brewIntent(paidMachineOrder())
 
         // The brew screen is built from the intent the QR screen started; the same intent is used
         // again below so both screens look at the same order.
-        val brewing = Robolectric.buildActivity(OttenMaticCoffeeOnBrewActivity::class.java, onBrew).setup().get()
-        waitUntil { text(brewing, R.id.tv_title_coffee_on_brew) == "Kopi Sedang Diseduh" }
+        val brewing = brewScreen(onBrew, "Kopi Sedang Diseduh")
         // While brewing, the action button stays disabled so the coffee cannot be marked taken
         // early.
         assertFalse(brewing.findViewById<View>(R.id.btn_coffee_on_brew_action).isEnabled)
+        // Paying and brewing alone do not complete the order.
+        assertEquals("open", lastOrderState())
 
         // With the brew time at zero, a second screen built from the same intent reads the order
         // as ready, without waiting the default minute.
         SelfServe.brewMillis = 0
-        val ready = Robolectric.buildActivity(OttenMaticCoffeeOnBrewActivity::class.java, onBrew).setup().get()
-        waitUntil { text(ready, R.id.tv_title_coffee_on_brew) == "Kopi Siap Diambil" }
-        tap(ready.findViewById(R.id.btn_coffee_on_brew_action))
-        // The dialog's view is awaited, not just the fragment, because its button is looked up
-        // through requireView.
-        waitUntil { ready.supportFragmentManager.fragments.any { it is DialogFragment && it.view != null } }
-        val dialog = ready.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val ready = brewScreen(onBrew, "Kopi Siap Diambil")
+        val dialog = pickUpDialog(ready)
+        // Opening the dialog only asks; the order is still open until the button below is tapped.
+        assertEquals("open", lastOrderState())
         tap(dialog.requireView().findViewById(R.id.btn_positive))
         waitUntil { shadowOf(ready).peekNextStartedActivity()?.component?.className == OttenMaticFinishBrewActivity::class.java.name }
         // The backend stamps completedAt on the order only once the pick-up is confirmed in the
         // dialog, which is what this reads back.
-        assertEquals("completed", backend.store().orders.last().let { if (it.has("completedAt")) "completed" else "open" })
+        assertEquals("completed", lastOrderState())
+    }
+
+    @Test
+    fun aDismissedPickUpLeavesTheOrderOpen() {
+        signIn()
+        val onBrew = brewIntent(paidMachineOrder())
+        brewScreen(onBrew, "Kopi Sedang Diseduh")
+        SelfServe.brewMillis = 0
+        val ready = brewScreen(onBrew, "Kopi Siap Diambil")
+        pickUpDialog(ready).dismiss()
+        waitUntil { ready.supportFragmentManager.fragments.none { it is DialogFragment } }
+        assertNull(shadowOf(ready).peekNextStartedActivity())
+        // A fresh screen for the same order still shows the coffee as ready, so the customer can
+        // come back and collect it.
+        brewScreen(onBrew, "Kopi Siap Diambil")
+        assertEquals("open", lastOrderState())
     }
 
     @Test
@@ -175,6 +212,8 @@
         waitUntil { store.selectedWarehouse != null }
         tap(store.findViewById(R.id.layout_scan_product))
         val scan = Robolectric.buildActivity(SmartRetailScanProductActivity::class.java, shadowOf(store).nextStartedActivity).setup().get()
+        // No dialog is up before a code is read, so the one found below comes from this scan.
+        assertFalse(scan.supportFragmentManager.fragments.any { it is DialogProductNotFound })
         // A decoded code is handed straight to handleResult, with no camera frame needed; the code
         // is not in the backend's catalogue.
         scan.handleResult(Result("https://shop.example/p/tidak-terdaftar", null, null, null))
@@ -190,6 +229,8 @@
     @Test
     fun aClearedDescriptionShowsItsError() {
         val form = Robolectric.buildActivity(ExclusiveProductSubmitActivity::class.java).setup().get()
+        // The form does not complain before anything has been typed.
+        assertFalse(form.findViewById<View>(R.id.tv_description_error).isShown)
         // Text is set and then cleared, so the change listener sees an edit ending empty; an
         // untouched form shows no error.
         form.findViewById<EditText>(R.id.et_description).apply { setText("Kopi"); setText("") }
@@ -206,10 +247,12 @@
         // Robolectric creates and starts the messaging service so onMessageReceived can be called
         // directly.
         val service = Robolectric.setupService(OttenFirebaseMessagingService::class.java)
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Nothing is posted until the message arrives.
+        assertEquals(0, shadowOf(manager).allNotifications.size)
         service.onMessageReceived(RemoteMessage.Builder("shop@fcm.example")
             .addData("title", "Kopi baru").addData("body", "Coba sekarang").addData("url", "https://shop.example/promo/kopi-baru").build())
 
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single also proves the message posted exactly one notification.
         val notification = shadowOf(manager).allNotifications.single()
         val opens = shadowOf(notification.contentIntent).savedIntent
